Once a software update starts there is no way to stop it. Each acknowledged chunk triggers the next write, so the only ways out are finishing or a write failing. If the connection drops midway, the update is simply abandoned. Its Device never hears that it ended, and the manager still behaves as if an update were running.

The SDK should be able to cancel a running update cleanly, between chunks. A cancelled update, and one cut off by a disconnection, should both end with an error report that carries the progress acknowledged so far.

An update begins in startSoftwareUpdateProcedure. It stores the image in updateData, sets updateSent to 0 and writes the first chunk. Every later chunk is written from chunkWritten, which onCharacteristicWrite calls when the UPDATE characteristic's write is acknowledged. On success, chunkWritten advances updateSent and reports UpdateInProgress. Then it either sends the next chunk or clears updateData and reports UpdateComplete with progress 1. On a refused chunk it calls updateFailed, which reports UpdateError with the acknowledged fraction and clears updateData. The chain can therefore stop only on completion or on a write error. Nothing outside it can break in.

The disconnection path makes this worse. onConnectionStateChange closes the gatt, nulls gatt and device, and reports deviceDisconnected. It never looks at updateData. If the link drops between chunks, the acknowledgement never comes and no UpdateError is ever sent. updateData also stays non-null, which contradicts its own comment that it is non-null only while an update runs. The Device that was updating is left with its last UpdateInProgress report and nothing after it.

I want a cancellation that fits how the chain already works. When the app asks to cancel, one chunk is usually already in flight. A BluetoothGatt write that has started cannot be withdrawn, and its acknowledgement will still arrive in onCharacteristicWrite. The natural point to stop is therefore between chunks, in chunkWritten, where the code already decides whether to continue. A flag, updateCancelled, records the request. chunkWritten checks it instead of starting the next write.

Another approach would report the cancellation immediately and then ignore the late acknowledgement. That has two costs. chunkWritten would have to survive being called with updateData already null, and it currently dereferences updateData.length right away. The reported progress would also be wrong, because the chunk in flight may still be accepted by the device. Waiting for the acknowledgement keeps updateSent truthful, and updateFailed can be reused exactly as it stands.

The cancel method sits next to startSoftwareUpdateProcedure and is protected like it, so the SDK's Device can offer it the way it reaches the rest of this class. It returns false when updateData is null, meaning no update is running, and then reports nothing. Otherwise it sets the flag and returns true. startSoftwareUpdateProcedure clears the flag, so a cancellation asked for during one update never ends the next one early. The flag is read only while updateData is set. A stale true left over after an update ends is therefore harmless until the next start resets it.

In chunkWritten, the cancellation check goes inside the branch where updateSent is still below the image length. The UpdateInProgress report for the acknowledged chunk still comes first, because that chunk really was accepted. The update then ends through updateFailed("Update cancelled") instead of sendNextChunk. updateFailed computes progress from updateSent before clearing updateData, so the UpdateError report carries the fraction that includes the chunk just acknowledged.

If the acknowledged chunk was the last one, the whole image is on the device. Reporting a cancellation at that point would say something untrue, so the completion branch is left as it is and the update ends with UpdateComplete. The method's doc states this.

A refused chunk while a cancellation is pending still reports "Chunk refused". The early return on a non-success status comes before the new check, and that report describes what actually happened.

The disconnection case goes into onConnectionStateChange. After the gatt is closed and dropped, but before device is nulled, the code checks whether both device and updateData are set. If so, it calls updateFailed("Disconnected"). The order matters because updateFailed reports through the device field, so it must run while that field still holds the Device. The UpdateError report also then comes before deviceDisconnected, so the app learns that the update ended before it learns that the link is gone.

Requiring device to be set keeps this step on the established-connection path only. A connection attempt that fails never had a Device, so an update could not have started on it.

Clearing updateData on disconnection also makes its field comment true again. I rewrite that comment to list the four ways an update ends: it completes, fails, is cancelled or loses the connection. The file header and the comment in updateFailed change to match. updateFailed gains a note that it reports to the current Device, which is why the disconnection path calls it before dropping device.

Take a 45-byte image as an example. CHUNK_SIZE is 20, so it is written as 0-20, 20-40 and 40-45. Suppose a cancellation arrives while the first chunk is in flight. Today nothing can be asked for, so the update runs on: 20/45, 40/45 and 1 in progress, then 1 with UpdateComplete. With the new lines, the first acknowledgement still gives UpdateInProgress at 20/45. Then comes UpdateError at 20/45 with "Update cancelled", and no second chunk is written. If the cancellation arrives while the 40-45 chunk is in flight, the update still ends with 1 and UpdateComplete.

Now take the same image with the connection lost after the first acknowledgement, while the second chunk is in flight. Today the Device last saw 20/45 in progress and is then told only deviceDisconnected. updateData stays set. With the new lines, the lost Device first receives UpdateError at 20/45 with "Disconnected". Then deviceDisconnected follows, and updateData is null.

Tests against the stub spirometer should pin down several things. A cancel with no update running returns false and reports nothing. A cancel mid-image produces one in-progress report followed by one UpdateError with "Update cancelled" at the acknowledged fraction, and no further UPDATE write. A cancel during the last chunk still completes. A refused chunk while cancelled reports "Chunk refused". A disconnection mid-update yields UpdateError "Disconnected" before deviceDisconnected. A new update after a cancelled one runs to completion, which shows the flag was reset.

@@ -5,8 +5,9 @@
  * reads of the software version, Bluetooth version and volume step, then enabling DATA
  * notifications. Only when that descriptor write completes is the Device built and deviceConnected
  * reported. After that, DATA notifications go to Parser with that Device, commands are three-byte
- * writes, and a software update is written chunk by chunk. The callback must be set before
- * startDiscovery or connect, since both paths call it unchecked.
+ * writes, and a software update is written chunk by chunk until it completes, fails, is cancelled
+ * between chunks or loses its connection. The callback must be set before startDiscovery or
+ * connect, since both paths call it unchecked.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -102,10 +103,17 @@
     private Device device;
 
     /**
-     * Non-null while an update runs; updateSent counts the bytes acknowledged so far.
+     * Non-null while an update runs, from startSoftwareUpdateProcedure until the update completes,
+     * fails, is cancelled or loses its connection; updateSent counts the bytes acknowledged so far.
      */
     private byte[] updateData;
     private int updateSent;
+    /**
+     * Set by cancelSoftwareUpdate while an update runs. The chunk already being written cannot be
+     * withdrawn, so the flag is acted on only when that chunk is acknowledged; each
+     * startSoftwareUpdateProcedure clears it.
+     */
+    private boolean updateCancelled;
 
     /**
      * Expands a 16-bit assigned number into the Bluetooth base UUID: 0x180F gives
@@ -203,13 +211,34 @@
         read(BATTERY, BATTERY_LEVEL);
     }
 
-    /** Sends the image in chunks of CHUNK_SIZE bytes, each written after the last is acknowledged. */
+    /**
+     * Sends the image in chunks of CHUNK_SIZE bytes, each written after the last is acknowledged,
+     * until it completes, fails, is cancelled through cancelSoftwareUpdate or the connection is
+     * lost.
+     */
     protected void startSoftwareUpdateProcedure(byte[] data) {
         updateData = data;
         updateSent = 0;
+        // A cancellation asked for during an earlier update does not carry over to this one.
+        updateCancelled = false;
         // Only the first chunk is sent here; each later one is sent from chunkWritten when the
         // previous write is acknowledged.
         sendNextChunk();
+    }
+
+    /**
+     * Stops a running update before its next chunk is sent. The chunk being written when this is
+     * called still goes through; once it is acknowledged the update ends with UpdateError and
+     * "Update cancelled", with the progress acknowledged so far. If that chunk was the last one,
+     * the image is already complete and the update ends with UpdateComplete as usual.
+     *
+     * @return false when no update is running, in which case nothing is reported
+     */
+    protected boolean cancelSoftwareUpdate() {
+        if (updateData == null)
+            return false;
+        updateCancelled = true;
+        return true;
     }
 
     private void sendNextChunk() {
@@ -233,7 +262,12 @@
         updateSent = Math.min(updateSent + CHUNK_SIZE, updateData.length);
         device.sofwareUpdateProgress((float) updateSent / updateData.length, Device.UpdateStatus.UpdateInProgress, "Updating");
         if (updateSent < updateData.length) {
-            sendNextChunk();
+            // A cancellation takes effect here, between chunks: the acknowledged chunk has been
+            // reported, and no further write is started.
+            if (updateCancelled)
+                updateFailed("Update cancelled");
+            else
+                sendNextChunk();
         } else {
             // Cleared before the final report, so the update is already over by the time
             // UpdateComplete is seen.
@@ -243,7 +277,9 @@
     }
 
     private void updateFailed(String message) {
-        // Progress is taken before updateData is cleared, since it needs the image length.
+        // Progress is taken before updateData is cleared, since it needs the image length. The
+        // report goes to the current Device, so on disconnection this runs before device is
+        // dropped.
         float progress = (float) updateSent / updateData.length;
         updateData = null;
         device.sofwareUpdateProgress(progress, Device.UpdateStatus.UpdateError, message);
@@ -289,6 +325,11 @@
                 // write and counts as failed. The status is not examined.
                 g.close();
                 gatt = null;
+                // An update cannot outlive its connection: one still running ends here with the
+                // progress acknowledged so far, reported to the Device while it is still set and
+                // before deviceDisconnected.
+                if (device != null && updateData != null)
+                    updateFailed("Disconnected");
                 Device lost = device;
                 device = null;
                 if (lost != null)
